Every String or JSON request parameter longer than 10000 characters is masked before it is sent for verification. That limit is fixed in the interceptor, so an application cannot raise or lower it to suit its own API. The interceptor should let the limit be configured, keeping 10000 as the default.

Before calling `verify`, `preHandle` copies each parameter into `requestParamMapFilter`. Its length is measured from `toString()` for a `JsonElement` and from `length()` for a `String`. Any other type counts as 0. A value is kept when `paramLength <= tooMaxSize`; otherwise it becomes "******". `tooMaxSize` is a local `final int` set to the literal 10000, so every application using the interceptor gets the same cut-off. Some want more of their payloads in the verified parameter string, and others want far less.

The interceptor already takes its collaborators through setters, and the auto-configuration builds it with `new` and then calls `setApiProperties` and `setApiInterService`. A third setter with an int field defaulting to 10000 fits that pattern, so existing wiring keeps today's behaviour untouched. I considered reading the limit from `ApiProperties`, but that class has no such getter, and adding a property there is outside this class. The setter leaves the auto-configuration free to feed a property into it later. Inside `preHandle`, the lambda can keep reading an effectively final local, so `tooMaxSize` stays and simply takes its value from the field.

The `<=` comparison and the "******" replacement stay exactly as they are; only the bound moves. A limit of 0 would mask every non-empty String while still letting numbers through, and a negative one would mask every value, which is never useful. I make the setter reject such values with an `IllegalArgumentException` rather than accept a silent misconfiguration. The comment beside the loop and the class header both quote 10000 as the limit, so both must now describe it as the default.

For example, with nothing configured, a 10000-character String is kept and one of 10001 characters becomes "******", exactly as now. After `setParamMaxLength(500)`, a 600-character String becomes "******" where today it passes through whole. A 400-character JSON object is kept, and a numeric value is kept regardless of the limit. A test should pin down the default boundary at 10000/10001, a custom boundary at the configured value, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Lets a request reach its controller only when a remote verification service approves its token.
  * preHandle first requires the inter-from setting and a non-blank token. It then prepares a
  * loggable parameter map: the Authorization entry is removed, names listed in the handler method's
- * ApiVerify hideArgs are masked, and any String or JSON value longer than 10000 characters is
+ * ApiVerify hideArgs are masked, and any String or JSON value longer than the length limit
+ * (10000 characters unless set through setParamMaxLength) is
  * replaced. That map, the token, client IP, HTTP method, servlet path and inter-from value go to
  * ApiInterService.verify, and a null or unsuccessful result becomes a BusinessException. Both
  * collaborators come in through setters and must be set before the first request.
@@ -43,6 +44,11 @@
      * ApiInterService
      */
     private ApiInterService apiInterService;
+
+    /**
+     * 单个参数允许的最大长度，超过则以星号替代
+     */
+    private int paramMaxLength = 10000;
 
     /**
      * <p>拦截器处理</p>
@@ -92,10 +98,11 @@
                 }
             }
         }
-        // Length is counted in characters of the value's string form. A 10000-character String is
-        // kept, and one of 10001 becomes six asterisks. Values that are neither JsonElement nor
-        // String, such as numbers, count as 0 and are always kept.
-        final int tooMaxSize = 10000;
+        // Length is counted in characters of the value's string form and compared with
+        // paramMaxLength. With the default of 10000, a 10000-character String is kept, and one of
+        // 10001 becomes six asterisks. Values that are neither JsonElement nor String, such as
+        // numbers, count as 0 and are always kept.
+        final int tooMaxSize = this.paramMaxLength;
         Map requestParamMapFilter = new HashMap();
         requestParamMap.forEach((k, v) -> {
             int paramLength = 0;
@@ -163,4 +170,14 @@
         this.apiInterService = apiInterService;
     }
 
+    /**
+     * @param paramMaxLength 单个参数允许的最大长度，必须大于0
+     */
+    public void setParamMaxLength(int paramMaxLength) {
+        if (paramMaxLength <= 0) {
+            throw new IllegalArgumentException("paramMaxLength must be greater than 0");
+        }
+        this.paramMaxLength = paramMaxLength;
+    }
+
 }
